When a noble rank's privileges are read back from a parcel and the text there is missing, empty or malformed, nothing in the log says so. Empty text quietly gives no privileges at all, and malformed text gives only a bare parse exception. Leave a log trace of what the parcel held in both cases, keeping it short. Results and exceptions must stay the same.

The privileges travel through a parcel as one JSON string: writeToParcel writes toJson(this), and createFromParcel hands in.readString() straight to fromJson. The string lives only inside that one expression, so when something goes wrong nobody gets to see it. Gson has two ways of going wrong here. For a null or empty string, and for the literal text null, it returns null without complaint. For text that is not a matching object it throws a JsonSyntaxException, which describes the parser's position but not the text it was given.

The quiet case is the worse one. Callers in the nobility configuration test privilege_property for null in several getters, so a bean lost in the parcel probably just looks like a rank without privileges. Since the writer always serialises a real object, a null or empty string on the reading side most likely means that the surrounding parcel is read in a different order than it was written. The start of the string is the best hint to that, because it would show which neighbouring value was picked up instead.

I keep the string in a local variable, log an error with the exception when parsing fails, and log a warning when parsing yields null. The exception is rethrown as it is and the null is still returned, so whoever unparcels gets the same outcome as today. Returning an empty bean instead would hide the fault further and change what callers see. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own parse failures, without catching unrelated runtime errors. Logging on the writing side as well would add a line for every healthy parcel and say little, so I leave it alone.

Take an empty string. At present createFromParcel returns null and the log stays empty; afterwards it still returns null, with the warning "No privileges in parcel, 0 chars: ". Take the string noble, as if a neighbouring field had been read. At present a JsonSyntaxException goes up with no record of the text; afterwards the same exception goes up, preceded by the error "Cannot read privileges from parcel, 5 chars: noble". A null string is reported as "null string", so it can be told apart from an empty one. A healthy object logs nothing.

The full JSON can be long, so only the first 80 characters are logged, next to the total length. The tag and the limit are static, and Gson skips static fields by default, so the parcelled JSON does not change. A test should pin down that null and empty strings still give null with one warning, that malformed text still throws with one error, that text over the limit is cut while its full length is reported, and that a normal round trip is silent. It needs an environment where Parcel and Log really work, such as an instrumented test.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The privileges a noble rank gives, as the shop's noble configuration sends them: one part per
@@ -96,10 +98,34 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    private static final String TAG = "PrivilegePropertyBean";
+    /** How much of an unreadable text goes into the log. */
+    private static final int LOGGED_CHARS = 80;
+
+    /** What the parcel held, short enough for one log message. */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null string";
+        }
+        String start = json.length() > LOGGED_CHARS ? json.substring(0, LOGGED_CHARS) + "..." : json;
+        return json.length() + " chars: " + start;
+    }
+
     public static final Creator<PrivilegePropertyBean> CREATOR = new Creator<PrivilegePropertyBean>() {
         @Override
         public PrivilegePropertyBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), PrivilegePropertyBean.class);
+            String json = in.readString();
+            PrivilegePropertyBean bean;
+            try {
+                bean = new Gson().fromJson(json, PrivilegePropertyBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cannot read privileges from parcel, " + describeJson(json), e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "No privileges in parcel, " + describeJson(json));
+            }
+            return bean;
         }
 
         @Override
